The mission pack branch and the fallback branch of `ContentSlotLambda` each carry their own full copy of the code that puts an `ItemContentLambda` inside `ItemContainer`. The comment in the fallback even says it is the same wrapping as case 3. Anyone changing how list items are wrapped has to make the change twice, and the two kinds of item can drift apart unnoticed.

Define the wrapping in one place that both branches share. This is a cleanup only: skipping, remembered keys, payload casts and the emitted UI must stay as they are, and so must the public surface.

Case 3 and the fallback branch end in the same structure. Each calls `ItemContainer` with the result of `rememberComposableLambda`, passes `true` as the second argument, builds an `ItemContentLambda` as the body and hands over `composer`. Only two things differ: the integer key, which is 2119238801 for the mission pack and -1776168166 for the fallback, and the `ItemContentLambda` itself, built with 1 and a `MissionPack` or with 2 and a `TelbeNiaCategories`. The rest is duplicated, and the explanation of what `rememberComposableLambda` does sits only in case 3, with the fallback comment pointing back to it.

The cost lies in future changes rather than in present behaviour. If the wrapping ever needs another argument for `ItemContainer`, both copies have to be found and kept in step, and nothing but a comment ties them together. I want one private function, `emitItem`, that takes the composer, the key and the finished `ItemContentLambda`, and is the only place that calls `ItemContainer`. Each branch then states just what is specific to it.

I considered moving the skip check into the shared function as well, since both branches test `(changed and 0x11) == 16 && composer.skipping` in the same way. I am leaving it where it is. The file's header says that every branch first masks the changed flags, and keeping the check in the branch preserves that reading. It also keeps the timing of the payload cast simple. If the shared function did the check but received a finished `ItemContentLambda`, the cast would run even for a skipped item; avoiding that would take a lambda parameter, which is more machinery than this duplication deserves.

That timing is the main thing to preserve. Today `payload as MissionPack` is evaluated only in the else part of the skip check, while the arguments for `rememberComposableLambda` are being prepared. In the new form it is evaluated in that same else part, as an argument to `emitItem`. A wrong payload therefore still throws `ClassCastException` before `ItemContainer` is called, and a skipped invocation still never looks at the payload.

Take `caseIndex` 3 with a `MissionPack` and changed flags of 16. The mask gives 16, so when `composer.skipping` is true both forms call `skipToGroupEnd` and emit nothing. With flags of 17 the mask gives 17 and the check fails. The present code then remembers a wrapper under 2119238801 around `ItemContentLambda(1, payload as MissionPack)` and passes it to `ItemContainer`. The new code calls `emitItem` with that same key and body, and the function makes the same two calls with the same values.

The key has to stay a parameter. It would be tempting to fold both branches onto one constant, but then mission items and fallback items would be remembered under the same key, which changes what the composer is told about them. Passing each existing constant through unchanged avoids that question. `emitItem` is a plain private function that receives the composer explicitly, just as the branches already hand it to `rememberComposableLambda`, so the composer in use is the same one.

Some comments need to move with the code. The explanation of the remembered wrapper belongs inside `emitItem`, worded for any item content instead of for a `MissionPack`, and the remark about matching case 3 has no purpose once the wrapping is shared. The header sentence about these two branches should mention `emitItem`, and its "Cases 3" can become "Case 3" at the same time. Callers are unaffected: the toolbar section constructs this class with cases 0 and 1, and the constructor does not change.

A test should pin down both item branches separately. For each one, a non-skipping invocation should render the item inside the container, and a skipping invocation with flags of 16 should emit nothing, even when the payload has the wrong type. A non-skipping invocation with a mismatched payload should still throw `ClassCastException`. Those checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * a composable lambda: p1 is the receiver or parameter, p2 is the Composer, and p3 is the
  * changed-flags Int. Each branch casts payload to the type it expects. Every branch first masks
  * the changed flags and, when they report no relevant change and the composer is skipping, jumps
- * to the group end instead of emitting UI. Cases 3 and the fallback branch pass their payload on
- * to an ItemContentLambda wrapped in ItemContainer.
+ * to the group end instead of emitting UI. Case 3 and the fallback branch pass their payload on to
+ * an ItemContentLambda, which emitItem wraps in ItemContainer.
  */
 package app.pdf.ui
 
@@ -117,17 +117,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // rememberComposableLambda keeps one wrapper in this group across
-                    // recompositions and gives it the newly built ItemContentLambda (case 1, this
-                    // MissionPack) as its body each time.
-                    ItemContainer(
-                        content = rememberComposableLambda(
-                            2119238801,
-                            true,
-                            ItemContentLambda(1, payload as MissionPack),
-                            composer
-                        )
-                    )
+                    emitItem(composer, 2119238801, ItemContentLambda(1, payload as MissionPack))
                 }
                 Unit
             }
@@ -170,20 +160,28 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the same wrapping as case 3, but the ItemContentLambda is built with
-                    // case 2 and the TelbeNiaCategories payload.
-                    ItemContainer(
-                        content = rememberComposableLambda(
-                            -1776168166,
-                            true,
-                            ItemContentLambda(2, payload as TelbeNiaCategories),
-                            composer
-                        )
-                    )
+                    emitItem(composer, -1776168166, ItemContentLambda(2, payload as TelbeNiaCategories))
                 }
                 Unit
             }
         }
     }
 
+    /**
+     * Wraps itemContent in ItemContainer. key identifies the wrapper that rememberComposableLambda
+     * keeps for the calling branch, so each branch passes its own constant. Callers do their skip
+     * check first and call this only when the item has to be emitted.
+     */
+    private fun emitItem(composer: Composer, key: Int, itemContent: ItemContentLambda) {
+        // rememberComposableLambda keeps one wrapper in this group across recompositions and
+        // gives it the newly built itemContent as its body each time.
+        ItemContainer(
+            content = rememberComposableLambda(
+                key,
+                true,
+                itemContent,
+                composer
+            )
+        )
+    }
 }
